The compact animal summary cannot say whether a number is really known. An age or live birth number that never arrived reads as 0, the same as a real zero, so a screen cannot tell a newborn from a record without data. The names have a similar gap: every screen must glue ear tag, breed, strain, farm, house and unit together itself, and an absent name ends up as the word "null". Let the summary answer whether each number is known, and offer ready identity and location text built only from the names it has. Existing getters and setters must keep working as today.

The summary holds its two numbers, birthDaysInteger and liveBirthNumberInteger, as primitive ints. A primitive has no empty state, so a field that nobody sets reads 0. The comment on the first field says as much: a zero may mean no data or a real zero. The class knows about the ambiguity and gives its callers no way to resolve it.

For age this matters in practice. Zero days is a perfectly good age for an animal born today, and a live birth number of zero is a meaningful result too. The archive screen puts both numbers straight into text views, so a record with no age shows the same 0 as a newborn. The person reading the screen cannot know which it is, and neither can the code that fills it.

The names have the same trouble in another form. The archive screen joins ear tag, four spaces, breed and strain by plain concatenation, and does the same with farm and house. Java turns a null reference into the word null when it concatenates, so a missing breed becomes visible text. The summary also carries a unit name, which that address line leaves out. Each screen that wants a tidy line has to write the same checks again, although the values all live here.

I want the summary itself to answer both questions: is this number known, and what can be said about this animal from the names that are present. For the numbers I box the two fields as Integer and keep the public accessors on int. The getter returns 0 when the field is null, so the archive screen compiles and shows what it shows today. Beside each getter goes a boolean question, hasBirthDays and hasLiveBirthNumber, which is true as soon as a value is there.

The obvious alternative is a boolean flag raised in each setter. I decide against it because this looks like an object filled from a server response, and some mapping libraries write fields directly and never call a setter. A flag would then stay false beside a perfectly good number. With a boxed field the value carries its own presence, whichever way it is written. A sentinel such as -1 is worse still, since the present getter returns 0 for an unset number and callers may depend on that.

Changing the getters to return Integer would be shorter, but it would push a null into code that expects an int, and any caller that unboxes it would crash. It would also change what the archive screen prints for a missing age, from 0 to null. Keeping int on the outside avoids both.

For a summary whose age never arrives, getBirthDaysInteger gives 0 today and still gives 0 afterwards, while hasBirthDays now gives false. After setBirthDaysInteger(0) the getter gives 0 again, but hasBirthDays gives true. That is the whole distinction that is missing, and the setter needs no change for it, because assigning an int to the boxed field wraps it.

For the text I add describeIdentity and describeLocation. Identity is the ear tag, a gap, then breed and strain run together, which matches how the archive screen lays out that line. Location is farm, house and unit with the same gap between them. Take ear tag A1024, no breed and strain L2: the screen's concatenation reads A1024, four spaces, nullL2, while describeIdentity gives A1024, four spaces, L2. With farm North, house 3 and no unit, describeLocation gives North, four spaces, 3, and no trailing gap. With the unit present it comes last.

Both lines rest on one private helper, joinPresent, which skips a part that is null or blank and writes the gap only when something already stands before it. That one rule handles a missing first, middle or last part alike, and gives an empty string when nothing is known. I count blank text as missing because an empty unit name would otherwise leave a line that ends with four spaces. A part that does hold text goes in exactly as it is, without trimming, since tidying the server's names is not this method's business. Breed and strain go through the same helper with an empty gap.

The method names are deliberate. Bean-style mappers tend to treat anything that starts with get or is as a property, so a getIdentity could turn up as an extra key if this object is ever written out. The has and describe prefixes stay clear of that convention. The field names stay as they are, because a field-based mapper would match on them, and the gap constant is static, which such mappers normally ignore. The helper is a plain loop over a StringBuilder, so it asks nothing of newer library versions on older Android devices.

One effect of boxing deserves a check. If some code serialises this summary directly from its fields, an unset number would now appear as null or be left out, where it used to be 0. The class is probably only read from responses, so I expect no consequence, but it should be confirmed, together with how the mapper in use treats an explicit null for these numbers. The two comments that describe the old situation, the one saying there is no derived logic and the one on the primitive int, become false and need rewriting.

A test should pin the number behaviour first: a fresh summary returns 0 from both getters and false from both questions, and setting 0 or 12 returns that value and true. Then the text: all names present, each one missing in turn, a blank one, and none at all, which must give an empty string. Moving the archive screen over to these methods is a separate step, and when it happens its address line gains the unit, so that should be a conscious choice there.

@@ -1,16 +1,22 @@
 /*
  * Compact summary of one animal: age in days, breed and strain types, status name, ear tag, farm,
- * house and unit names, live birth number and uid. Each field is a plain value with a getter and
- * setter and no derived logic.
+ * house and unit names, live birth number and uid. Each field has a getter and setter; on top of
+ * those the class tells whether a number is known at all and puts the known names together as
+ * display text.
  */
 package com.brireno.smartpig.entity;
 
 public class PigDocSimpleResult {
     /**
-     * Primitive int like liveBirthNumberInteger, so both read 0 when never set; a zero here may
-     * mean either no data or a real zero.
+     * Gap between the parts of a display line; the same four spaces the archive screen uses.
      */
-    private int birthDaysInteger;
+    private static final String PART_GAP = "    ";
+
+    /**
+     * Boxed like liveBirthNumberInteger, so both stay null until a value arrives; the getters
+     * still read 0 then, and hasBirthDays and hasLiveBirthNumber tell that from a real zero.
+     */
+    private Integer birthDaysInteger;
     private String breedTypeString;
     private String currentStatusName;
     /**
@@ -20,7 +26,7 @@
     private String earnockString;
     private String farmString;
     private String houseString;
-    private int liveBirthNumberInteger;
+    private Integer liveBirthNumberInteger;
     private String strainTypeString;
     /**
      * String id of the record; there is no equals or hashCode override, so two instances with the
@@ -30,7 +36,14 @@
     private String unitString;
 
     public int getBirthDaysInteger() {
-        return birthDaysInteger;
+        return birthDaysInteger == null ? 0 : birthDaysInteger;
+    }
+
+    /**
+     * True once an age has been filled in, including an age of 0 days.
+     */
+    public boolean hasBirthDays() {
+        return birthDaysInteger != null;
     }
 
     public void setBirthDaysInteger(int birthDaysInteger) {
@@ -78,7 +91,14 @@
     }
 
     public int getLiveBirthNumberInteger() {
-        return liveBirthNumberInteger;
+        return liveBirthNumberInteger == null ? 0 : liveBirthNumberInteger;
+    }
+
+    /**
+     * True once a live birth number has been filled in, including a number of 0.
+     */
+    public boolean hasLiveBirthNumber() {
+        return liveBirthNumberInteger != null;
     }
 
     public void setLiveBirthNumberInteger(int liveBirthNumberInteger) {
@@ -91,6 +111,15 @@
 
     public void setStrainTypeString(String strainTypeString) {
         this.strainTypeString = strainTypeString;
+    }
+
+    /**
+     * Ear tag followed by breed and strain, as one line of display text. Names that are missing
+     * are left out; the line is empty when none of them is known.
+     */
+    public String describeIdentity() {
+        return joinPresent(PART_GAP, earnockString,
+                joinPresent("", breedTypeString, strainTypeString));
     }
 
     public String getUid() {
@@ -108,4 +137,29 @@
     public void setUnitString(String unitString) {
         this.unitString = unitString;
     }
+
+    /**
+     * Farm, house and unit, from the widest place to the narrowest, as one line of display text.
+     * Names that are missing are left out; the line is empty when none of them is known.
+     */
+    public String describeLocation() {
+        return joinPresent(PART_GAP, farmString, houseString, unitString);
+    }
+
+    /**
+     * Joins the parts that hold text; a null or blank part is skipped along with its gap.
+     */
+    private static String joinPresent(String gap, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(gap);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
